The payment history rows show text that people cannot read. The pay time is the bare number stored in payment_event_time, and a record without a time shows the word "null". The amount-and-status text also prints "null" for any part that is absent. We want getPayTime to give a calendar date and time in the device's time zone, whether the stored number is in seconds or milliseconds, and an empty text when there is no usable time. getPayContent should leave out missing or blank parts. Complete records must keep today's amount-and-status text, and raw values must stay available.

The two derived texts on this bean are what a user reads in the payment history. The row binding calls getPayTime and getPayContent directly, so whatever these methods return probably lands on the screen with no further treatment. That makes the bean the place where the wording of a row is decided, and today it decides very little: one method converts a number to digits, the other glues strings together.

getPayTime is the worse of the two. It returns String.valueOf(payment_event_time), so a record with 1700000000 yields the text "1700000000", and a record with no time yields "null". Neither tells a customer when a payment happened. The existing comment describes exactly this behaviour, so it is how the method was written to work and no accident of one input. It is simply not a display value.

getPayContent has the same gap in another form. It concatenates paid_coin, payment_coin and transfer_status_show around a pair of parentheses. With "12", "U" and "done" that gives "12U(done)", which is fine. With the status absent it gives "12U(null)", and with the amount and coin absent it gives "nullnull(done)". All three fields are declared nullable, so these combinations are allowed by the type even if the server rarely sends them.

I could fix this in the adapter or the layout, but the binding already asks the bean for finished text, and every other user of these methods would still get the raw forms. Keeping the work behind the same two method names means no caller has to change, and the raw number remains available through getPayment_event_time for anything that wants to sort or compare. I should still search for code that parses the result of getPayTime back into a number. That is unlikely, but it would break.

The unit of payment_event_time is the real uncertainty. Nothing next to the field says whether it holds seconds or milliseconds, and guessing wrong gives either a date in January 1970 or one tens of thousands of years ahead. I prefer to decide by magnitude: anything below 100000000000 is read as seconds, anything from there up as milliseconds. Read as seconds, that boundary lies beyond the year 5000. Read as milliseconds, it falls in 1973. No plausible payment sits on the wrong side, so the rule is safe for either convention, and the multiplication by 1000 stays far from overflowing a long.

With that rule, 1700000000 and 1700000000000 name the same instant, and in UTC both come out as "2023-11-14 22:13:20". Under the present code they come out as two different strings of digits. A device in another zone shows its own local time, because SimpleDateFormat uses the default time zone unless told otherwise. Local time is what a person checking their own payments expects, so I leave that default alone.

For the format itself I take the fixed pattern yyyy-MM-dd HH:mm:ss with Locale.US. The pattern has no month names, so the locale matters mainly for the digits, and fixing it keeps them in the ordinary ASCII form whatever language the device uses. I considered java.time, but on older Android versions it needs desugaring, and I would have to check the build setup before relying on it. SimpleDateFormat is available everywhere.

I create the formatter on each call and keep no static one. SimpleDateFormat is mutable and not safe to share between threads, and a shared instance would also hold on to the time zone it was created with. A history list formats one value per bound row, so the cost is small. Only the pattern and the two numbers become constants.

An absent time becomes an empty text. I treat zero and negative numbers the same way, because a backend often uses zero for "not paid yet", and a row dated 1970 would be just as misleading as "null". This does mean a genuine instant at or before the epoch can no longer be displayed, which is no loss for payments made through this app.

For the amount-and-status text the complete case must come out character for character as it does now, so "12", "U" and "done" still give "12U(done)", with no added spaces. Without a status the result is "12U". Without paid_coin I leave out payment_coin as well, since a coin name with no number in front of it says nothing about what was paid. The status then stands alone as "done", without parentheses, because there is nothing left for it to qualify. If both are absent the text is empty. An amount with no coin name still shows, so "12" and "done" give "12(done)".

I count a blank string as missing too, since a status of a single space would otherwise leave an empty-looking pair of parentheses. The trim is used only for that decision; the value that gets printed is the one the server sent. That is slightly stricter than a plain length check, and it applies only to these texts.

The bean is Serializable, and it probably relies on the default serial version, which is computed from the class's shape. I therefore keep the added methods private and the constants private and compile-time, because such members do not enter that computation. No instance field is added, so the serialized state is the same. The signatures of both text methods stay as they are, including their Nullable annotations, although neither returns null after this.

The tests should pin the time zone to UTC and restore it afterwards, then check that the seconds and milliseconds forms of one instant give the same text, that 99999999999 is read as seconds and 100000000000 as milliseconds, and that null, zero and a negative number give an empty text. For the content they should cover the complete record, each single missing part, a blank status, and everything missing. One more check is worth having: after a setter call the texts follow the new value, since both are still computed from the fields on every call.

@@ -1,19 +1,36 @@
 /*
  * Describes one payment record and adds three derived views on top of the raw fields: a URL
  * presence check, a combined amount-and-status text and a time text. The derived methods read the
- * fields at call time, so they reflect the latest setter values.
+ * fields at call time, so they reflect the latest setter values. Both texts are ready to be shown
+ * to the user: the time is a calendar date in the time zone of the device, and parts that the
+ * record lacks are left out.
  */
 package com.fenlatro.cloud.android.module.user.order.detail.mining.data.response;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class PayRecordBean implements Serializable {
 
+	/** Format of the text returned by getPayTime. */
+	private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Times below this value are seconds, all others are milliseconds. As seconds it lies beyond
+	 * the year 5000, as milliseconds in 1973, so no real payment is close to it.
+	 */
+	private static final long MIN_MILLIS_VALUE = 100000000000L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	@Nullable
 	private Long id;
 
+	/** Amount as text. Without it getPayContent leaves out payment_coin as well. */
 	@Nullable
 	private String paid_coin;
 
@@ -26,6 +43,10 @@
     @Nullable
     private String payment_status;
 
+	/**
+	 * Time since the epoch, in seconds or in milliseconds. Null, zero and negative values mean
+	 * that there is no time to show.
+	 */
 	@Nullable
 	private Long payment_event_time;
 
@@ -77,6 +98,9 @@
         this.payment_status = payment_status;
     }
 
+	/**
+	 * The raw number as it was set, in whichever unit it came. Use getPayTime for display.
+	 */
 	@Nullable
 	public final Long getPayment_event_time() {
 		return payment_event_time;
@@ -105,17 +129,45 @@
 
     @Nullable
     public final String getPayContent(){
-	    // Joins paid_coin, payment_coin and the status in parentheses with no separators; for
-	    // example, "12", "U" and "done" give "12U(done)". Any null field appears as the text
-	    // "null", so the result itself is never null.
-	    return  paid_coin + payment_coin + "(" + transfer_status_show + ")";
+	    // Joins the amount and the status in parentheses with no separators; for example, "12",
+	    // "U" and "done" give "12U(done)". Without a status the text is "12U", without an amount
+	    // it is "done", and with neither it is empty, so the result itself is never null.
+	    String amount = amountText();
+	    if (!hasText(transfer_status_show)) {
+	        return amount;
+	    }
+	    if (amount.length() == 0) {
+	        return transfer_status_show;
+	    }
+	    return amount + "(" + transfer_status_show + ")";
     }
 
     @Nullable
     public final String getPayTime(){
-	    // String.valueOf on the Long gives its decimal digits unformatted, so 42 becomes "42", and
-	    // a null time becomes the text "null".
-	    return  String.valueOf(payment_event_time);
+	    // Empty when there is no usable time. The formatter is created on each call because it is
+	    // not thread-safe and should follow the current time zone of the device.
+	    if (payment_event_time == null || payment_event_time <= 0) {
+	        return "";
+	    }
+	    SimpleDateFormat format = new SimpleDateFormat(PAY_TIME_PATTERN, Locale.US);
+	    return format.format(new Date(toMillis(payment_event_time)));
+    }
+
+    private static long toMillis(long time) {
+	    return time < MIN_MILLIS_VALUE ? time * MILLIS_PER_SECOND : time;
+    }
+
+    /** paid_coin directly followed by payment_coin, or "" when there is no amount. */
+    private String amountText() {
+	    if (!hasText(paid_coin)) {
+	        return "";
+	    }
+	    return hasText(payment_coin) ? paid_coin + payment_coin : paid_coin;
+    }
+
+    /** False for null, for "" and for a text of blanks only. */
+    private static boolean hasText(@Nullable String value) {
+	    return value != null && value.trim().length() > 0;
     }
 
 }
